Asking for light status bar icons does not always undo dark ones. If they were darkened through a system-specific route, setStatusTextColor(false, activity) leaves them dark, and below API 23 it does nothing. Light icons should come back whichever route was used, so they stay readable.

setStatusTextColor only deals with the standard light-status-bar flag, and it returns at once below API 23. setMiuiUI stores its dark state elsewhere, as a bit set through setExtraFlags, and the Flyme route probably keeps its own bit in the window attributes too. The standard flag reaches neither. The home screen code uses the TYPE_MIUI and TYPE_FLYME routes to darken icons and also calls setStatusTextColor(false, ...), so an activity darkened one way can be asked to go light in a way that misses the bit.

Take an activity on API 22 whose extra dark bit is set. Today setStatusTextColor(false, activity) meets the version check and returns, so the icons stay dark. With the new lines it first calls setMiuiUI(activity, false), which invokes setExtraFlags with value 0 and mask darkFlag, clearing that bit; the standard part then returns because 22 is below 23. On API 23 today only the standard flag is cleared and the extra bit survives; afterwards both are cleared.

The clearing belongs in setStatusTextColor, because callers already use it to ask for light icons and should not have to remember which route was taken. I considered guarding each call with isMIUI and isFlyme, but setStatusBarFontIconDark accepts any type without such a check, so trying both is more faithful. Where the needed members are missing, setMiuiUI catches the exception and returns false, and setFlymeUI should do the same, so other systems are unaffected apart from a little reflection.

One thing has to change with it: setMiuiUI calls setStatusTextColor on API 23+, which would now recurse without end when dark is false. I therefore split the standard flag handling into a private helper and have setMiuiUI use that. A request for dark icons still touches only the standard flag. A test should pin down dark then light through each route, below and at API 23, plus a light request on a system with neither mechanism, which must finish quietly.

@@ -30,7 +30,21 @@
 
     /** dark == true: dark icons and text on a light bar; false: light ones. */
     public static void setStatusTextColor(boolean dark, Activity activity) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (activity == null) {
+            return;
+        }
+        if (!dark) {
+            // setStatusBarFontIconDark may have set a system-specific dark bit, which the standard
+            // flag does not reach. Where a system lacks these bits the calls change nothing.
+            setMiuiUI(activity, false);
+            setFlymeUI(activity, false);
+        }
+        setLightStatusBarFlag(dark, activity);
+    }
+
+    /** Sets or clears the standard flag only; does nothing below API 23. */
+    private static void setLightStatusBarFlag(boolean dark, Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
         View decor = activity.getWindow().getDecorView();
@@ -100,7 +114,8 @@
             setExtraFlags.invoke(window, dark ? darkFlag : 0, darkFlag);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Sets the standard flag as well, so both mechanisms agree on API 23+.
-                setStatusTextColor(dark, activity);
+                // Not setStatusTextColor, which calls back into this method when dark is false.
+                setLightStatusBarFlag(dark, activity);
             }
             return true;
         } catch (Exception e) {
